The message viewer tests mostly check only part of what the viewer shows. After stepping to another message they look at the number and the page address, but not at the header. After loading more messages they look at the number alone, so the wrong message could be on screen unnoticed. Wherever a test moves to another message, it should confirm that number, page, header and session cookie all belong to that message. Please also cover stepping and deleting from the middle of the Allowed tab, and an unlocked message next to a locked one. No existing check may be weakened.

The viewer shows one message through several independent outputs: the "n of m" navigation text, the page loaded in the WebView, and the header with sender, recipient and subject. A fault that updates one of these and forgets another is the most natural fault for a screen that steps through messages. The tests should therefore treat these outputs as one fact and check them together whenever the viewer arrives at a message.

At present they do so only once. After opening the message with subject Invoice, the first test asserts "1 of 2", the header texts, the URL and the session cookie. After pressing the next button it only waits for `navigationText == "2 of 2" && loadedUrl == urlOf(spam)`, and the step back is just as narrow. The wait after the first delete has the same form, with "1 of 1" and `urlOf(spam)`.

A concrete input shows the gap. Suppose the viewer moves from Invoice to Win now, changes the number and loads the new page, but leaves the old sender and subject in the header. The present condition becomes true with "2 of 2" and `urlOf(spam)`, so the test goes on. With the complete check, the visible texts must contain the spam sender, `user` and "Win now". The header still says "Invoice", so the test fails at the step that broke.

The paging test is weaker still. It waits only for "51 of 201" and then looks at `startIndex`, which must be "200". The loop delivers "Hello 1" to "Hello 201", and the comment there explains that newest first makes "Hello 152" number 50. Number 51 must therefore be "Hello 151". If the viewer mistook the first message of the newly requested page for the next one, it could show "Hello 1" under "51 of 201", and the present lines would accept that. The new expectation is the page of `ids[150]` with the subject "Hello 151".

I put the complete check into one helper, `assertShows`, which takes the position, the id, the sender and the subject. It asserts the number, the URL, the three header texts and the cookie that starts with "JSESSIONID=". These are the same assertions that the first test already makes after opening a message, so nothing about the initial check gets looser. The header assertion also carries the visible texts as its message, because a bare `assertTrue` on `containsAll` says nothing about what was on screen.

Stepping and deleting are asynchronous, so a second helper, `awaitShows`, first waits for the number and the URL and then calls `assertShows`. I considered waiting for the header as well. I prefer to wait on exactly the condition the tests wait on today, because a stale header then ends in an assertion that names the texts instead of a timeout. This assumes that the viewer fills in the header no later than the number and the page. That is probably so, since the first test already reads the header right after opening, but it is the one timing point to confirm when the tests run.

The alternative is to write the missing header assertions out at each step. That would repeat four assertions in many places, and the next step somebody adds would probably omit some of them again, which is how the present unevenness looks. The helpers make the complete check the shortest thing to write. Small functions for the next, previous and delete controls keep the tests readable for the same reason.

A new test covers the Allowed tab from a middle position. It delivers three allowed messages with a blocked one among them and opens the second, "Offers". The expected text is "2 of 3", so the blocked message must not be counted. From there it steps to "3 of 3" and back through "2 of 3" to "1 of 3", with the complete check each time. Starting in the middle matters, because both directions are then real moves from a message that was not first.

The same test then returns to "Offers" and deletes it. The first test only deletes the first message, where "the next message" and "the first message that is left" are the same thing. From the middle they differ: the viewer should show the older "Lunch?" as "2 of 2", whereas a viewer that jumps to the start would show "Minutes" as "1 of 2". The test also asserts that only "Offers" carries the deleted flag on the backend, and that stepping back from there reaches "Minutes".

Unlocking also depends on which message is shown. The unlock test works with one message throughout, so it cannot tell a lock remembered per message from a single switch for the whole viewer. A new case unlocks the first of two messages and steps to the second. There the unlock card must be visible, and following a link must start no activity. Stepping back must find the card gone, and the page's "loaded:done" must call the unlock script again.

I wait for the card's visibility in that case instead of asserting it at once, because the card may change slightly after the page address does. The link check on the locked message calls `settle()` before asserting that no activity started, because an immediate null would prove little if the browser were only started later.

Two other transitions deserve the complete check. After the session is lost, the unlock test waits for the URL and compares the cookie with the old one, and I keep that comparison. The reload must also still present the same message as "1 of 1". In the sender test, coming back from a list's settings screen must show the message the user left, so I keep the delivered ids and check number, page and header there. Both messages are "1 of 1", because each is alone in its tab.

In the paging test I leave the "50 of 201" assertion and both `startIndex` checks as they are. After the second of these checks, the test steps back to "Hello 152" as number 50, forward again to "Hello 151", and on to "Hello 150" as number 52. This pins down that the additional page is joined to the messages already there and does not replace them. A local helper maps the number in the subject to `ids[n - 1]`, because the subjects count from 1 and the list from 0.

The backend stub, the resource ids and the other utilities are used only in ways the tests already use them. The one new import is `assertFalse`, for the messages that must not be deleted. The comment at the top lists what results are read from, so it should mention the header texts too. Some of the new expectations, above all the separate lock per message and the place after a delete from the middle, are inferred from the tests and not yet confirmed against the viewer. If one of them fails, I would look at the viewer before touching the expectation.

@@ -4,8 +4,8 @@
  * unlocking a message so its links open in the browser, signing in again when the page reports a
  * lost session, adding the sender to a list, and paging past the loaded messages. The activity is
  * nullable so that open launches the app once and later calls reuse it. Results are read from the
- * viewer's "n of m" navigation text, the WebView's last loaded URL, and the messages and user JSON
- * on the backend stub.
+ * viewer's "n of m" navigation text and header texts, the WebView's last loaded URL, and the
+ * messages and user JSON on the backend stub.
  */
 package com.telroro.client.android
 
@@ -27,6 +27,7 @@
 import com.telroro.client.android.fragment.BlockedMessagesTabFragment
 import com.telroro.client.android.fragment.MessageViewerFragment.AddSenderToListDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,6 +93,28 @@
     /** The page in the WebView navigates to [url]. */
     private fun pageNavigates(url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
 
+    private fun clickNext() = find<View>(R.id.message_viewer_navigation_next_button).performClick()
+
+    private fun clickPrevious() = find<View>(R.id.message_viewer_navigation_previous_button).performClick()
+
+    private fun clickDelete() = shadowOf(activity).clickMenuItem(R.id.messages_menu_delete)
+
+    /** The number, the page and the header in the viewer all belong to this one message. */
+    private fun assertShows(position: String, id: Long, from: String, subject: String) {
+        assertEquals(position, navigationText)
+        assertEquals(urlOf(id), loadedUrl)
+        val texts = visibleTexts(activity!!.window.decorView)
+        assertTrue("Header shows $texts", texts.containsAll(listOf(from, user, subject)))
+        // The viewer sets a session cookie for the message URL before loading it.
+        assertTrue(CookieManager.getInstance().getCookie(loadedUrl).startsWith("JSESSIONID="))
+    }
+
+    /** Waits until the viewer has moved to this message, and then checks everything it shows. */
+    private fun awaitShows(position: String, id: Long, from: String, subject: String) {
+        waitUntil { navigationText == position && loadedUrl == urlOf(id) }
+        assertShows(position, id, from, subject)
+    }
+
     @Test
     fun viewsStepsThroughReleasesAndDeletesBlockedMessages() {
         existingUser(user)
@@ -99,16 +122,12 @@
         val virus = backend.deliver(user, "Virus <v@bad.example>", "Invoice", clazz = "Virus", virusName = "EICAR")
         open("Invoice")
         // Invoice is the first of the two blocked messages, and the viewer loads its page by id.
-        assertEquals("1 of 2", navigationText)
-        assertTrue(visibleTexts(activity!!.window.decorView).containsAll(listOf("Virus <v@bad.example>", user, "Invoice")))
-        assertEquals(urlOf(virus), loadedUrl)
-        // The viewer sets a session cookie for the message URL before loading it.
-        assertTrue(CookieManager.getInstance().getCookie(loadedUrl).startsWith("JSESSIONID="))
-
-        find<View>(R.id.message_viewer_navigation_next_button).performClick()
-        waitUntil { navigationText == "2 of 2" && loadedUrl == urlOf(spam) }
-        find<View>(R.id.message_viewer_navigation_previous_button).performClick()
-        waitUntil { navigationText == "1 of 2" && loadedUrl == urlOf(virus) }
+        assertShows("1 of 2", virus, "Virus <v@bad.example>", "Invoice")
+
+        clickNext()
+        awaitShows("2 of 2", spam, "Spammer <spam@bad.example>", "Win now")
+        clickPrevious()
+        awaitShows("1 of 2", virus, "Virus <v@bad.example>", "Invoice")
 
         // Releasing a virus asks first.
         find<View>(R.id.message_viewer_header_classification_root_layout).performClick()
@@ -121,14 +140,46 @@
         waitUntil { backendMessage(virus).contains("\"archived\":false") }
 
         // Deleting shows the next message; deleting the last one goes back to the list.
-        shadowOf(activity).clickMenuItem(R.id.messages_menu_delete)
+        clickDelete()
         // After a delete, the remaining message becomes "1 of 1". Deleting that last one returns
         // to the list.
-        waitUntil { navigationText == "1 of 1" && loadedUrl == urlOf(spam) }
+        awaitShows("1 of 1", spam, "Spammer <spam@bad.example>", "Win now")
         assertTrue(backendMessage(virus).contains("\"deleted\":true"))
-        shadowOf(activity).clickMenuItem(R.id.messages_menu_delete)
+        clickDelete()
         waitUntil { nav.currentDestination?.id == R.id.fragment_messages }
         assertTrue(backendMessage(spam).contains("\"deleted\":true"))
+    }
+
+    @Test
+    fun stepsThroughAndDeletesAllowedMessagesFromTheMiddle() {
+        existingUser(user)
+        val lunch = backend.deliver(user, "Friend <friend@good.example>", "Lunch?")
+        // The blocked message lies between the allowed ones, and must not be counted with them.
+        backend.deliver(user, "Spammer <spam@bad.example>", "Win now", clazz = "Spam")
+        val offers = backend.deliver(user, "Shop <news@shop.example>", "Offers")
+        val minutes = backend.deliver(user, "Friend <friend@good.example>", "Minutes")
+        // Newest first, Offers is the second of the three allowed messages.
+        open("Offers", allowed = true)
+        assertShows("2 of 3", offers, "Shop <news@shop.example>", "Offers")
+
+        clickNext()
+        awaitShows("3 of 3", lunch, "Friend <friend@good.example>", "Lunch?")
+        clickPrevious()
+        awaitShows("2 of 3", offers, "Shop <news@shop.example>", "Offers")
+        clickPrevious()
+        awaitShows("1 of 3", minutes, "Friend <friend@good.example>", "Minutes")
+        clickNext()
+        awaitShows("2 of 3", offers, "Shop <news@shop.example>", "Offers")
+
+        // The older message takes the place of the deleted one; the viewer does not jump to the
+        // start.
+        clickDelete()
+        awaitShows("2 of 2", lunch, "Friend <friend@good.example>", "Lunch?")
+        assertTrue(backendMessage(offers).contains("\"deleted\":true"))
+        assertFalse(backendMessage(lunch).contains("\"deleted\":true"))
+        assertFalse(backendMessage(minutes).contains("\"deleted\":true"))
+        clickPrevious()
+        awaitShows("1 of 2", minutes, "Friend <friend@good.example>", "Minutes")
     }
 
     @Test
@@ -163,15 +214,40 @@
         // When the page reports "login:required", the viewer signs in again and reloads the
         // message URL with a different cookie.
         pageNavigates("login:required")
-        waitUntil { loadedUrl == urlOf(id) }
+        awaitShows("1 of 1", id, "Shop <news@shop.example>", "Offers")
         assertTrue(CookieManager.getInstance().getCookie(urlOf(id)) != cookie)
     }
 
     @Test
+    fun unlockingOneMessageLeavesTheNextOneLocked() {
+        existingUser(user)
+        val lunch = backend.deliver(user, "Friend <friend@good.example>", "Lunch?", "See https://shop.example/offer")
+        val offers = backend.deliver(user, "Shop <news@shop.example>", "Offers", "See https://shop.example/offer")
+        open("Offers", allowed = true)
+        find<View>(R.id.message_viewer_unlock_button).performClick()
+        assertEquals("javascript:messageViewer.unlockMessage()", loadedUrl)
+
+        // The next message still offers to unlock it, and its links start no activity.
+        clickNext()
+        awaitShows("2 of 2", lunch, "Friend <friend@good.example>", "Lunch?")
+        waitUntil { find<View>(R.id.message_viewer_unlock_card_view).visibility == View.VISIBLE }
+        pageNavigates("https://shop.example/offer")
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Stepping back finds the first message unlocked, as reopening it from the list does.
+        clickPrevious()
+        awaitShows("1 of 2", offers, "Shop <news@shop.example>", "Offers")
+        waitUntil { find<View>(R.id.message_viewer_unlock_card_view).visibility == View.GONE }
+        pageNavigates("loaded:done")
+        assertEquals("javascript:messageViewer.unlockMessage()", loadedUrl)
+    }
+
+    @Test
     fun theSenderGoesOnTheBlacklistFromAnAllowedMessageAndTheWhitelistFromABlockedOne() {
         existingUser(user)
-        backend.deliver(user, "Shop <news@shop.example>", "Offers")
-        backend.deliver(user, "Friend <friend@good.example>", "Lunch?", clazz = "Spam")
+        val offers = backend.deliver(user, "Shop <news@shop.example>", "Offers")
+        val lunch = backend.deliver(user, "Friend <friend@good.example>", "Lunch?", clazz = "Spam")
         // Sends a raw down and up 10 pixels inside the sender view's window position, so the tap
         // goes through normal touch dispatch. Exactly one add-to-list dialog must result.
         fun senderDialog(): View {
@@ -200,10 +276,13 @@
 
         open("Offers", allowed = true)
         addsTo("blacklist", "news@shop.example", R.id.fragment_blacklisted_addresses)
+        // The settings screen returns to the message it was opened from.
+        awaitShows("1 of 1", offers, "Shop <news@shop.example>", "Offers")
         // Back from the viewer to the list, so open can switch to the Blocked tab.
         activity!!.onBackPressedDispatcher.onBackPressed()
         open("Lunch?")
         addsTo("whitelist", "friend@good.example", R.id.fragment_whitelisted_addresses)
+        awaitShows("1 of 1", lunch, "Friend <friend@good.example>", "Lunch?")
         // Back from the list, the message is still locked, and still offers to unlock it.
         waitUntil { find<View>(R.id.message_viewer_unlock_card_view).visibility == View.VISIBLE }
     }
@@ -211,7 +290,9 @@
     @Test
     fun nextLoadsTheNextPageBeyondThoseLoaded() {
         existingUser(user)
-        (1..201).forEach { backend.deliver(user, "Friend <f$it@good.example>", "Hello $it") }
+        val ids = (1..201).map { backend.deliver(user, "Friend <f$it@good.example>", "Hello $it") }
+        // The subjects count from 1, so "Hello n" has the id at index n - 1.
+        fun awaitHello(position: String, n: Int) = awaitShows(position, ids[n - 1], "Friend <f$n@good.example>", "Hello $n")
         // The 50th message is the last that the list shows without loading more.
         open("Hello 152", allowed = true)
         // 201 messages are delivered and "Hello 152" is number 50, which fits newest first: 201 −
@@ -219,10 +300,18 @@
         assertEquals("50 of 201", navigationText)
         // The first list request started at index 0.
         assertEquals("0", backend.lastRequest("/api/members/message/list")!!.params["startIndex"]!!.single())
-        find<View>(R.id.message_viewer_navigation_next_button).performClick()
-        waitUntil { navigationText == "51 of 201" }
+        clickNext()
+        awaitHello("51 of 201", 151)
         // Stepping past the last loaded message makes the viewer request the list again from
         // startIndex 200 before it shows number 51.
         assertEquals("200", backend.lastRequest("/api/members/message/list")!!.params["startIndex"]!!.single())
+
+        // The new page joins the messages already loaded, so stepping works across the seam.
+        clickPrevious()
+        awaitHello("50 of 201", 152)
+        clickNext()
+        awaitHello("51 of 201", 151)
+        clickNext()
+        awaitHello("52 of 201", 150)
     }
 }
